The chamber timeline menu gives no trace of what it is doing. When creating the timeline fails to start, only a translated status line appears and the exception with its stack trace is lost. A finished build leaves no record of whether it worked or how long it took. The portal-gun button silently does nothing when the player is missing, is not in creative mode, already has a gun, or has a full inventory. A failed present/future visit leaves nothing tying it to this menu. Each of these outcomes should be written to the game log, without changing what the player sees.

The screen drives three kinds of server work from the client: starting a timeline build, granting the triple portal gun, and visiting the present or future. All of it is handed to the integrated server with `execute`, and the results come back to the client through `minecraft.execute`. Nothing along those paths writes to a log. When something goes wrong, the only trace is whatever lands in `ChamberClient.status`, or nothing at all.

The create path is the clearest case. Its `catch (Exception e)` turns the exception into `Component.translatable(...)`. It uses the message itself if it starts with "jtc.", and "jtc.time.failed" otherwise. The exception object is then dropped. A `NullPointerException` thrown inside `ChamberTimelineBuilder.start` shows the player only the generic failure text, and there is no stack trace anywhere. I want an error-level log entry that carries the exception, so the trace survives next to the status message. The status logic stays as it is.

That path also quietly passes a possibly null `ServerPlayer` into `start`. `getPlayer(id)` returns null when the server has no player with that UUID. I don't want to change what `start` receives, because a guard would change behaviour and the builder may deal with it itself. A warning just before the call is enough to explain whatever follows. The early return at the top of the action, taken when there is no player or no integrated server, also deserves a warning that says which of the two was missing. From outside, that return looks just like a dead button.

For completion, `tick()` polls `job` and, once `job.done` is set, writes either "time.created" or `job.error.substring(4)` into the status. Two things are missing there. There is no record of success or failure, and there is no duration, which is the most useful number when a build feels slow. I'll add a `jobStartedAt` field, set on the client thread when the create action runs. `tick()` runs on the same thread, so there is no cross-thread concern. For example, if the button is pressed at 1000 ms and `job.done` is seen at 4500 ms, the new lines log "Timeline build finished in 3500 ms". Today they log nothing. For a job whose error is "jtc.time.nospace", the status still becomes `ChamberClient.text("time.nospace")`, and a warning records the full raw "jtc.time.nospace" along with the elapsed time.

The log call goes before the `substring(4)`, not after, and the order matters. If a builder ever sets an error shorter than four characters, `substring` throws inside `tick()`. Logging the raw string first means that string is in the log before the crash. I keep the status expression exactly as it is. Whether it should be hardened is a separate question from diagnostics.

I'll also log progress at debug level whenever `job.progress` differs from what `ChamberClient.progress` currently holds. That comparison has to run before the assignment. Otherwise the two values are always equal and nothing gets logged. Logging every tick would flood the log for no gain. Logging only on change shows whether the server thread is actually advancing the job. That matters because `isPauseScreen` returns false only while `ChamberClient.busy` is set, and a stalled build would otherwise be indistinguishable from a slow one.

The portal-gun action has four silent outcomes folded into two lines: no player, not creative, already holding a gun, and `add` failing because the inventory is full. I'll split the combined `p == null || !p.isCreative()` check into separate branches so each refusal gets its own message. The already-owned case becomes an early return at debug level, since it is expected. `Inventory.add` returns a boolean that the current code ignores, and a false there means the player clicked and received nothing. That gets a warning. The control flow stays equivalent. A non-creative or missing player still gets nothing, and a player with a gun still gets no second one. The comment above the checks stays accurate, and I'll extend it to say that refusals are logged.

For `visit`, the missing-player case currently skips the visit silently and still closes the screen. It will now log a warning naming present or future. An exception thrown by `ChamberTimelineBuilder.visit` escapes onto the server's task queue, where the server probably logs something generic that does not point back to this menu. I'll wrap only that call in a catch of `RuntimeException`, log it with the player and direction, and rethrow it. Rethrowing keeps today's behaviour exactly: the follow-up `minecraft.execute` that clears `menuActive` and closes the screen is still not scheduled. Swallowing the exception would start closing the screen after a failed visit, and that is a behavioural change this task does not ask for. Checked exceptions are not in play, because `visit` is already called without a try.

For the logger I'll use the one Minecraft itself uses, `LogUtils.getLogger()` from `com.mojang.logging`, held in a static `Logger` from SLF4J. That is a dependency of the game the file already builds against. I also considered `System.err` or `java.util.logging`, but those would bypass the game's log configuration and end up somewhere players and modders don't look. The two imports sit in the import block with the rest.

I'll keep the levels consistent. Errors are for exceptions. Warnings are for states that should not happen in singleplayer, such as a missing player or server, a failed build, or a full inventory. Info covers ordinary milestones like a build request, a successful build, or a non-creative refusal. Debug covers progress and the already-owned gun. No message reaches the player. `ChamberClient.status`, the translation keys and every button condition stay as they are, and so does the entry point a parent screen uses to construct this screen. Nothing observable to callers changes.

A test should pin down a few things. A job finishing with an error still produces the same status component as before, with the log entry written first. A starting exception still sets `busy` to false and the same translatable status. A visit that throws still leaves the screen open and `menuActive` untouched. A creative player with a full inventory still receives nothing, and that outcome is now logged as a warning.

@@ -9,6 +9,7 @@
  */
 package net.draviria.justifylasers.loader.forge.client.screen;
 
+import com.mojang.logging.LogUtils;
 import net.draviria.justifylasers.loader.forge.chambers.ChamberRuntime;
 import net.draviria.justifylasers.loader.forge.chambers.ChamberTimelineBuilder;
 import net.draviria.justifylasers.loader.forge.client.ChamberClient;
@@ -17,9 +18,13 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
+import org.slf4j.Logger;
 
 public final class ChamberTimelineScreen extends ChamberScreen {
+    private static final Logger LOGGER = LogUtils.getLogger();
     private ChamberTimelineBuilder.Job job;
+    // Client-side time at which the create button was pressed, used to report how long a build took.
+    private long jobStartedAt;
 
     public ChamberTimelineScreen(Screen parent) {
         super(parent, ChamberClient.text("time.title"));
@@ -41,20 +46,28 @@
         // This condition is true only when no timeline exists yet and no job is pending, so a
         // second build cannot start on top of the first.
         button(104, 256, 744, 34, ChamberClient.text("time.create"), 19, () -> false, () -> !ready() && job == null, () -> {
-            if (minecraft.player == null || minecraft.getSingleplayerServer() == null) return;
+            if (minecraft.player == null || minecraft.getSingleplayerServer() == null) {
+                LOGGER.warn("Timeline creation ignored: player present={}, integrated server present={}", minecraft.player != null, minecraft.getSingleplayerServer() != null);
+                return;
+            }
             java.util.UUID id = minecraft.player.getUUID();
             net.draviria.justifylasers.loader.forge.client.ChamberClient.busy = true;
             net.draviria.justifylasers.loader.forge.client.ChamberClient.progress = 0;
+            jobStartedAt = System.currentTimeMillis();
+            LOGGER.info("Requesting timeline build for player {}", id);
             // The player is looked up again on the server thread by UUID, because the client
             // player object is not the server's ServerPlayer.
             minecraft.getSingleplayerServer().execute(() -> {
                 try {
                     ServerPlayer p = minecraft.getSingleplayerServer().getPlayerList().getPlayer(id);
+                    if (p == null) LOGGER.warn("Timeline build requested for player {} but the server has no such player", id);
                     ChamberTimelineBuilder.Job j = ChamberTimelineBuilder.start(p);
+                    LOGGER.debug("Timeline build job started for player {}", id);
                     // The job is assigned back on the client thread so that tick() reads it on the
                     // same thread that writes it.
                     minecraft.execute(() -> job = j);
                 } catch (Exception e) {
+                    LOGGER.error("Timeline build for player {} failed to start", id, e);
                     minecraft.execute(() -> {
                         net.draviria.justifylasers.loader.forge.client.ChamberClient.busy = false;
                         // Messages that already carry the "jtc." translation prefix are shown as
@@ -71,10 +84,21 @@
             minecraft.getSingleplayerServer().execute(() -> {
                 ServerPlayer p = minecraft.getSingleplayerServer().getPlayerList().getPlayer(id);
                 // Outside creative mode nothing is granted, and the contains check keeps a player
-                // from collecting a second gun.
-                if (p == null || !p.isCreative()) return;
-                if (!p.getInventory().contains(new ItemStack(net.draviria.justifylasers.loader.forge.registry.ModPortals.TRIPLE_PORTAL_GUN)))
-                    p.getInventory().add(new ItemStack(net.draviria.justifylasers.loader.forge.registry.ModPortals.TRIPLE_PORTAL_GUN));
+                // from collecting a second gun. Each refusal is logged so a missing gun can be traced.
+                if (p == null) {
+                    LOGGER.warn("Portal gun requested for player {} but the server has no such player", id);
+                    return;
+                }
+                if (!p.isCreative()) {
+                    LOGGER.info("Portal gun not granted to player {}: not in creative mode", id);
+                    return;
+                }
+                if (p.getInventory().contains(new ItemStack(net.draviria.justifylasers.loader.forge.registry.ModPortals.TRIPLE_PORTAL_GUN))) {
+                    LOGGER.debug("Portal gun not granted to player {}: inventory already holds one", id);
+                    return;
+                }
+                if (!p.getInventory().add(new ItemStack(net.draviria.justifylasers.loader.forge.registry.ModPortals.TRIPLE_PORTAL_GUN)))
+                    LOGGER.warn("Portal gun could not be added to the inventory of player {}", id);
             });
         });
         button(104, 427, 744, 32, ChamberClient.text("back"), 18, () -> false, () -> job == null, this::onClose);
@@ -84,9 +108,18 @@
         java.util.UUID id = minecraft.player.getUUID();
         minecraft.getSingleplayerServer().execute(() -> {
             ServerPlayer p = minecraft.getSingleplayerServer().getPlayerList().getPlayer(id);
-            if (p != null) ChamberTimelineBuilder.visit(p, future);
+            if (p == null) {
+                LOGGER.warn("{} timeline visit requested for player {} but the server has no such player", future ? "Future" : "Present", id);
+            } else {
+                try {
+                    ChamberTimelineBuilder.visit(p, future);
+                } catch (RuntimeException e) {
+                    LOGGER.error("{} timeline visit failed for player {}", future ? "Future" : "Present", id, e);
+                    throw e;
+                }
+            }
             // The screen is closed only after the server has run the visit, and menuActive is
-            // cleared alongside it.
+            // cleared alongside it. A visit that throws is logged and rethrown, leaving the screen open.
             minecraft.execute(() -> {
                 net.draviria.justifylasers.loader.forge.client.ChamberClient.menuActive = false;
                 minecraft.setScreen(null);
@@ -98,9 +131,15 @@
     public void tick() {
         super.tick();
         if (job != null) {
+            if (job.progress != net.draviria.justifylasers.loader.forge.client.ChamberClient.progress)
+                LOGGER.debug("Timeline build progress {}", job.progress);
             net.draviria.justifylasers.loader.forge.client.ChamberClient.progress = job.progress;
             if (job.done) {
                 net.draviria.justifylasers.loader.forge.client.ChamberClient.busy = false;
+                // The raw error is logged before it is shortened below, so it is recorded even if
+                // it does not carry the expected prefix.
+                if (job.error == null) LOGGER.info("Timeline build finished in {} ms", System.currentTimeMillis() - jobStartedAt);
+                else LOGGER.warn("Timeline build failed after {} ms: {}", System.currentTimeMillis() - jobStartedAt, job.error);
                 // substring(4) drops the first four characters, the length of the "jtc." prefix
                 // used on the failure path. The widgets are then rebuilt so that the button
                 // conditions are evaluated again against the new state.
